The profile install writer collects everything an install needs: the asset manager, the profile name, the target file, header bytes chosen for the platform version, and a callback reached through the executor. Nothing ever performs the install, though. The asset is never read, the target file is never written, and the completed and cachedBytes fields are never set. Every caller would have to do this by hand and invent its own reporting. The writer should carry out the install itself with a single call. It should refuse platforms for which no header is known. It should deliver exactly one outcome code through the existing callback path for success, unsupported platform, missing asset, read failure and write failure. Calling it again after a success should do nothing.

Today the class is a holder. The constructor stores the asset manager, executor, callback, profile name and target file, then chooses headerBytes from f0_2 with a switch over Build.VERSION.SDK_INT. Levels 24 through 34 get an array, and anything else gets null. Two helpers follow. openAssetStream opens an asset through openFd and returns null on FileNotFoundException. If the message mentions compression, it also calls callback.onFailure(). postResult wraps callback.onResult in a lambda and runs it on the executor. The public fields completed and cachedBytes are declared but nothing assigns them. profileFile is stored and never touched.

So the piece that gives the class its name is missing. Nothing reads profileName through openAssetStream, nothing writes to profileFile, and nothing reports an outcome through postResult. Any caller must repeat the sequence itself. That caller also has to know that a null headerBytes means the platform is unsupported, and invent result codes of its own.

I plan a public install() method that returns a boolean and always reports through postResult. Outcomes need codes that callback implementations can compare against, so I add public static final ints next to the fields: RESULT_INSTALLED 1, RESULT_UNSUPPORTED_SDK 2, RESULT_NO_PROFILE 3, RESULT_READ_FAILED 4 and RESULT_WRITE_FAILED 5. Each payload is already Serializable: an Integer for the SDK level, the profile name String, the IOException, or the File that was written.

I do not spread the work across the constructor or have the writer start itself. The constructor only picks bytes and has no channel for failure except leaving a field null. Kicking off I/O from a constructor would also surprise callers who only want to inspect headerBytes. A separate isSupported() method makes the existing null convention explicit, and install() checks it first. The constructor comment gets a line saying that a null headerBytes is what install treats as unsupported.

The flow splits into two private steps. readProfile() opens the asset with openAssetStream and copies it into cachedBytes through a ByteArrayOutputStream in 8192-byte chunks. I avoid InputStream.readAllBytes because it is not available on the older platform levels this class explicitly handles. A null stream means the asset is missing or stored compressed, and that posts RESULT_NO_PROFILE with the profile name. Any IOException, including the non-FileNotFound ones that openAssetStream lets through, posts RESULT_READ_FAILED. The stream is closed in a finally block through a small closeQuietly helper that takes a Closeable, so java.io.Closeable joins the imports.

writeProfile() makes sure the parent directory exists, then writes cachedBytes to profileFile with a FileOutputStream. If creating the directory fails, I post RESULT_WRITE_FAILED with an IOException naming the parent, so the payload type stays the same as for other write failures. On an IOException during writing, I close the stream, delete the partial file so no truncated profile is left behind, and post RESULT_WRITE_FAILED. The explicit close inside the try matters: a failure to flush on close is a write failure too, and closing a FileOutputStream a second time in the catch is harmless. The bytes are copied verbatim. I deliberately do not prepend headerBytes or change the content, because that would decide a file layout that whatever reads profileFile probably depends on.

cachedBytes becomes the natural place to keep the asset between steps. If reading succeeds but writing fails, a later install() call reuses the bytes instead of reopening the asset. I add a field comment saying so. completed is set only after the write succeeds and just before RESULT_INSTALLED is posted. At the top of install(), a true completed returns true without posting anything, so a repeated call does not rewrite the file or deliver a second success.

One edge case needs care. When the asset is stored compressed, openAssetStream already calls callback.onFailure() on the calling thread, and install then also posts RESULT_NO_PROFILE on the executor. I keep both. openAssetStream's behaviour is unchanged, and callers of it may depend on onFailure, while install's promise is about result codes. The install javadoc says exactly one result code is posted per call, which holds: every path that returns false posts one code, the success path posts one, and the already-completed path posts none.

Threading stays as the class already does it. install runs its I/O on whatever thread calls it, and every result goes through postResult onto the executor, just like any other use of postResult. I do not move the I/O itself onto the executor. That executor is the one that delivers results, and running blocking file work there could delay the callback for unrelated results.

Two examples. On a device reporting SDK_INT 35, the constructor takes the else branch, so headerBytes is null. Today nothing else happens. With the change, install() sees isSupported() return false, posts code 2 with payload 35, and returns false, and profileFile is never created. On SDK_INT 30, headerBytes comes from f0_2.z. If profileName does not exist among the assets, openFd throws FileNotFoundException and openAssetStream returns null. install posts code 3 with the profile name and returns false, cachedBytes stays null, and completed stays false.

A test should pin down each of those codes and payloads. It should check that a successful install leaves profileFile byte-for-byte equal to the asset, posts code 1 with the file, and sets completed. It should check that a second call posts nothing and returns true. A write into an unwritable location should post code 5 and leave no file behind. A retry after fixing the location should succeed without opening the asset again, which can be observed through an asset manager that counts openFd calls.

The class header comment now describes install, so it no longer presents the class as a pure holder. The new imports are ByteArrayOutputStream, Closeable and FileOutputStream, all from java.io. Nothing existing changes signature or behaviour: the constructor, openAssetStream and postResult behave exactly as before, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Gathers what a profile install needs: the asset manager, the executor that delivers results, the
  * callback, the profile name and the target file. The constructor picks header bytes from f0_2
  * according to the platform version. openAssetStream opens an asset as a stream, and postResult
- * hands a code and a payload to the callback on the executor.
+ * hands a code and a payload to the callback on the executor. install reads the named asset and
+ * writes it to the target file, reporting one RESULT_ code through postResult.
  */
 package profileinstaller;
 
@@ -12,9 +13,12 @@
 
 import executors.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
@@ -32,7 +36,19 @@
     public final File profileFile;
     public ProfileOperation[] ops;
     public boolean completed = false;
+    // Asset bytes read by install, kept so a retry after a failed write does not reopen the asset.
     public byte[] cachedBytes;
+
+    /** The profile was written to profileFile; payload is the file. */
+    public static final int RESULT_INSTALLED = 1;
+    /** No header is known for this platform version; payload is the SDK level. */
+    public static final int RESULT_UNSUPPORTED_SDK = 2;
+    /** The asset could not be opened; payload is the profile name. */
+    public static final int RESULT_NO_PROFILE = 3;
+    /** Reading the asset failed; payload is the exception. */
+    public static final int RESULT_READ_FAILED = 4;
+    /** Writing profileFile failed; payload is the exception. */
+    public static final int RESULT_WRITE_FAILED = 5;
 
     public ProfileInstallWriter(
             AssetManager assets,
@@ -46,7 +62,8 @@
         this.profileName = profileName;
         this.profileFile = profileFile;
 
-        // The profile header bytes depend on the platform version.
+        // The profile header bytes depend on the platform version. A null headerBytes means no
+        // header is known here, and install reports the platform as unsupported.
         if (Build.VERSION.SDK_INT <= 34) {
             switch (Build.VERSION.SDK_INT) {
                 case 31:
@@ -78,6 +95,11 @@
             this.headerBytes = null;
         }
 
+    }
+
+    /** Whether a header is known for this platform version, which install requires. */
+    public boolean isSupported() {
+        return headerBytes != null;
     }
 
     /**
@@ -109,4 +131,83 @@
         final Runnable action = () -> callback.onResult(resultCode, payload);
         executor.execute(action);
     }
+
+    /**
+     * Copies the asset named profileName to profileFile and posts exactly one result code. Once
+     * the writer has completed, further calls post nothing and return true.
+     */
+    public boolean install() {
+        if (completed) {
+            return true;
+        }
+        if (!isSupported()) {
+            postResult(RESULT_UNSUPPORTED_SDK, Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (!readProfile() || !writeProfile()) {
+            return false;
+        }
+        completed = true;
+        postResult(RESULT_INSTALLED, profileFile);
+        return true;
+    }
+
+    private boolean readProfile() {
+        if (cachedBytes != null) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            in = openAssetStream(assets, profileName);
+            if (in == null) {
+                postResult(RESULT_NO_PROFILE, profileName);
+                return false;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            cachedBytes = buffer.toByteArray();
+            return true;
+        } catch (IOException e) {
+            postResult(RESULT_READ_FAILED, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean writeProfile() {
+        File parent = profileFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            postResult(RESULT_WRITE_FAILED, new IOException("Cannot create " + parent));
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(profileFile);
+            out.write(cachedBytes);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            // Leave no truncated profile behind.
+            closeQuietly(out);
+            profileFile.delete();
+            postResult(RESULT_WRITE_FAILED, e);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
 }
